The error callback of the CBRS monitor listener maps the monitor's error code to the failure code that goes into the logged session event. Today this is a nested switch of some fifty lines, mostly identity cases. The few real rules are buried in it: two codes are shifted and everything unknown falls back to a generic failure. The event itself is built with a mutability check repeated before every field. The failure-reporting path should be rewritten so its rules can be read at a glance. Every logged value must stay exactly as it is now.

When the listener receives transaction code 2, it reads an int from the parcel, checks the end of the parcel and reports the error to the geofence monitor. It then builds a `SessionEvent` through a `MessageBuilder` and sends it through the monitor's `CbrsLoggingHelper`. The event gets session type 8, the carrier id from `getCarrierId2()` as `startCode`, a `priority` derived from the error code, and the elapsed realtime in `l`. Each field sets its bit in `eventId`: 1, 2, 0x100 and 0x200.

Two things make this block hard to maintain. The first is the mapping from monitor error to logged failure code. It is an outer switch over 2 through 12, each case assigning the same number, and a default that opens a second switch. That inner switch handles 102 through 105 as identity, turns 100 into 101 and 199 into 200, and sends everything else to 1. The result minus one becomes `priority`. It takes careful reading to see that only two values are really transformed. It is also easy to miss that 101 itself is not in the list, so an incoming 101 is logged as the generic failure.

The second is the builder handling. Before every field assignment the code repeats the pattern of asking `payloadBuilder.message.isMutable()`, calling `makeMutableCopy()` when it is not, and casting `payloadBuilder.message` to `SessionEvent` again. That happens four times in this short block. The real information, which field gets which value and which bit, is lost among the checks and casts.

The mapping is a stored format. Whatever reads these session events interprets `priority` by these numbers, so the rewrite cannot change any of them. The goal is purely to state the same function in a form that shows its shape. I will express it as ranges with a few point exceptions in a small static method, `toFailureCode`. It checks 2 to 12 inclusive and 102 to 105 inclusive as pass-through, then 100 maps to 101 and 199 maps to 200, and everything else maps to 1. A short comment above it spells out those rules.

I considered keeping a switch with grouped case labels. It would still need a label per value and would still hide the range structure. A lookup map would add a static table and boxing for something that is four comparisons. Plain `if` statements with inclusive bounds match the data most directly.

For the builder, I add a private static `mutableEvent(MessageBuilder)`. It performs the existing check, calling `makeMutableCopy()` only when `isMutable()` is false, and returns `builder.message` cast to `SessionEvent`. The failure block then obtains the event once and assigns fields on that reference. This relies on one assumption: once the builder has made its message mutable, the message stays the same mutable object until `build()`. That is probably how the builder works. In the present code every check after the first one is a no-op for the same reason, because nothing touches the builder between the assignments. Reading the message once right after `newBuilder()` is therefore equivalent to the repeated checks.

Order of side effects matters less here than in the entry and exit paths, but I keep it anyway. The carrier id is still fetched before the failure code is computed. The elapsed realtime is still read after that. `sendEvent` on the built message still follows, and then the debug line "CbrsNetworkMonitorFailure: " with the raw code, both unchanged after the block. `reportGeofenceError()` and the first debug line before the block are not touched either.

One small reordering is harmless. The `eventLogger` local is now taken before `newBuilder()` instead of after the first mutability check. It is just a field read of `geofenceMonitor.loggingHelper`. Bit setting and field assignment stay paired per field: `startCode` with bit 2, `priority` with 0x100, `l` with 0x200. The field values are assigned before the bit is or-ed in. Since these are plain field writes on an unbuilt message, that order has no observable effect.

A few example inputs show the values stay the same. With an incoming 7, the old outer switch assigns 7 and `priority` becomes 6. The new method sees 7 within 2 to 12, returns 7, and `priority` is again 6. With 100, the old code falls to the inner switch, which assigns 101, so `priority` is 100. The new method skips both ranges, matches 100, returns 101, and `priority` is 100. With 101, the old inner switch has no case, so the default assigns 1 and `priority` is 0. The new method also returns 1 and `priority` is 0. The same holds for 0, 1, 13, 106 or a negative value. With 199 both give 200 and `priority` 199. With 200 both give 1.

The edges of the ranges deserve care because they are the easiest place to slip. Both old switches list exactly 2 through 12 and 102 through 105, so the new bounds are inclusive on both ends. 12 and 105 pass through, while 13 and 106 fall to 1. A value of 1 was never listed and falls to the default in the old code, giving 1. The new code also returns 1 for it, so the result is the same even though it comes about differently.

The entry and exit logging in the availability callback uses the same repeated mutability pattern, six and seven times respectively. `mutableEvent` would tidy those too. I am leaving them alone here. They interleave calls with side effects, such as `startMonitoring()`, `buildSignalStrengthProto()`, `getCellInfoProto()`, `getChargeCounter()` and the job cancellation, with the field writes. Rewriting them deserves its own careful pass, and it would double the size of this change. The helper is written so that those blocks can use it later without modification.

No imports change. `SystemClock` is already imported and still used. `MessageBuilder` and `SessionEvent` live in the same package, and `JobScheduler` is still used by the exit path. Nothing public changes. The listener is still constructed with the `CbrsServiceManager` and exposed through its `listener` field. Both new methods are private and static, so the binder contract and the transaction codes stay identical.

A unit test should pin down `toFailureCode` at every boundary: 0, 1, 2, 12, 13, 99, 100, 101, 102, 105, 106, 198, 199 and 200. Their expected results are 1, 1, 2, 12, 1, 1, 101, 1, 102, 105, 1, 1, 200 and 1. A second test could drive transaction 2 through a fake logging helper and assert the sent event. It should have session type 8, the carrier id in `startCode`, `priority` equal to the mapped code minus one, and `eventId` with bits 1, 2, 0x100 and 0x200 set and nothing else. That confirms the reduced mutability handling still produces the same message.

@@ -28,6 +28,15 @@
     public CbrsNetworkMonitorListenerStub()
     {
         super("com.google.android.apps.cbrsnetworkmonitor.lib.ICbrsNetworkMonitorListener");
+    }
+
+    // Returns the builder's message, making it mutable first if needed
+    private static SessionEvent mutableEvent(MessageBuilder builder)
+    {
+        if (!builder.message.isMutable()) {
+            builder.makeMutableCopy();
+        }
+        return (SessionEvent) builder.message;
     }
 
     @Override
@@ -235,96 +244,17 @@
                     CbrsGeofenceMonitor geofenceMonitor = (CbrsGeofenceMonitor) callback.monitor;
                     geofenceMonitor.reportGeofenceError();
 
+                    CbrsLoggingHelper eventLogger = geofenceMonitor.loggingHelper;
                     MessageBuilder payloadBuilder = SessionEvent.DEFAULT_INSTANCE.newBuilder();
-                    if (payloadBuilder.message.isMutable()) {
-                    } else {
-                        payloadBuilder.makeMutableCopy();
-                    }
-
-                    CbrsLoggingHelper eventLogger = geofenceMonitor.loggingHelper;
-                    ((SessionEvent) payloadBuilder.message).sessionType = 8;
-                    ((SessionEvent) payloadBuilder.message).eventId |= 1;
-                    int carrierId = eventLogger.batteryStatusSource.getCarrierId2();
-                    if (payloadBuilder.message.isMutable()) {
-                    } else {
-                        payloadBuilder.makeMutableCopy();
-                    }
-                    ((SessionEvent) payloadBuilder.message).eventId |= 2;
-                    ((SessionEvent) payloadBuilder.message).startCode = carrierId;
-                    // Map the monitor's error code to the logged failure code
-                    int error;
-                    switch (availabilityChange) {
-                        case 2:
-                            error = 2;
-                            break;
-                        case 3:
-                            error = 3;
-                            break;
-                        case 4:
-                            error = 4;
-                            break;
-                        case 5:
-                            error = 5;
-                            break;
-                        case 6:
-                            error = 6;
-                            break;
-                        case 7:
-                            error = 7;
-                            break;
-                        case 8:
-                            error = 8;
-                            break;
-                        case 9:
-                            error = 9;
-                            break;
-                        case 10:
-                            error = 10;
-                            break;
-                        case 11:
-                            error = 11;
-                            break;
-                        case 12:
-                            error = 12;
-                            break;
-                        default:
-                            switch (availabilityChange) {
-                                case 102:
-                                    error = 102;
-                                    break;
-                                case 103:
-                                    error = 103;
-                                    break;
-                                case 104:
-                                    error = 104;
-                                    break;
-                                case 105:
-                                    error = 105;
-                                    break;
-                                case 100:
-                                    error = 101;
-                                    break;
-                                case 199:
-                                    error = 200;
-                                    break;
-                                default:
-                                    error = 1;
-                                    break;
-                            }
-                    }
-                    if (payloadBuilder.message.isMutable()) {
-                    } else {
-                        payloadBuilder.makeMutableCopy();
-                    }
-                    ((SessionEvent) payloadBuilder.message).priority = error - 1;
-                    ((SessionEvent) payloadBuilder.message).eventId |= 0x100;
-                    long uptime = SystemClock.elapsedRealtime();
-                    if (payloadBuilder.message.isMutable()) {
-                    } else {
-                        payloadBuilder.makeMutableCopy();
-                    }
-                    ((SessionEvent) payloadBuilder.message).eventId |= 0x200;
-                    ((SessionEvent) payloadBuilder.message).l = uptime;
+                    SessionEvent payload = mutableEvent(payloadBuilder);
+                    payload.sessionType = 8;
+                    payload.eventId |= 1;
+                    payload.startCode = eventLogger.batteryStatusSource.getCarrierId2();
+                    payload.eventId |= 2;
+                    payload.priority = toFailureCode(availabilityChange) - 1;
+                    payload.eventId |= 0x100;
+                    payload.l = SystemClock.elapsedRealtime();
+                    payload.eventId |= 0x200;
                     eventLogger.sendEvent((SessionEvent) payloadBuilder.build());
                     CbrsUtils.logDebug("SconeCbrsLoggingHelper", SupportUtils.prefixInt(availabilityChange, "CbrsNetworkMonitorFailure: "));
                 }
@@ -335,4 +265,24 @@
                 return false;
         }
     }
+
+    // Maps the monitor's error code to the logged failure code: 2-12 and
+    // 102-105 are logged as-is, 100 becomes 101, 199 becomes 200 and any
+    // other value is logged as the generic failure 1.
+    private static int toFailureCode(int monitorError)
+    {
+        if (monitorError >= 2 && monitorError <= 12) {
+            return monitorError;
+        }
+        if (monitorError >= 102 && monitorError <= 105) {
+            return monitorError;
+        }
+        if (monitorError == 100) {
+            return 101;
+        }
+        if (monitorError == 199) {
+            return 200;
+        }
+        return 1;
+    }
 }
